When a rescan fails or is interrupted, the recent photo list keeps the earlier scan's contents, and the camera, sample and permission entries are then put in front of the ones already there. The picker can show them twice, or show ones that no longer apply. After any rescan, each of these entries should appear at most once, and only when it currently applies. Photos and their order must stay as they are.

The scan replaces allPhotos and recentPhotos inside one synchronized block. As the comment there says, a query that throws skips that block, and the grouping below works on whatever the lists held from an earlier scan. That fallback is sensible for photos, but recentPhotos is not a plain list of photos by then. The previous run has already inserted its own entries at index 0, so the fallback list starts with a camera entry, samples and perhaps a permission tip, and this run inserts its own set in front of them.

The only protection today is the camera condition, which looks at the first element and skips the insertion if its kind is 3. That works when nothing else has been inserted, but in face-swap mode the samples go in first, so index 0 holds a kind 6 entry and the check lets a second camera entry through. The samples and the tip have no such check. Take a list left as camera, example1, example2, example3, tip, p1, p2. If the next query throws with the same settings, the present lines produce twelve items: five new entries, the five old ones, then the two photos. With the old entries cleared first, the result is the same seven items as before.

I clear kinds 3, 5 and 6 from recentPhotos just before the first insertion. Extending the index 0 check to each entry type would not do, because every insertion moves the others along, and a check for presence would still keep entries whose condition has since gone away. Clearing inside the synchronized block would not help either, since that is the block a failed scan skips. Clearing before the query would strip the list for the whole duration of the scan, when the picker is probably still showing it.

Once the clearing is in place, the camera condition has nothing left to detect, so it reduces to showCameraItem. For a list of camera, p1, p2 with only the camera entry enabled, both versions end with those three items: today the insertion is skipped, afterwards the old entry is dropped and a new one takes its place. If face-swap mode is switched off between runs and the second scan fails, the old samples stay today and disappear afterwards. The same goes for a camera entry when showCameraItem is now false. After a successful scan the list holds only scanned photos, so there is nothing to clear and the result is unchanged.

A test should run a good scan and then one whose query throws, with all three entry types on, and assert the exact order and count. A second case should turn the entries off before the failing run and expect only the photos, in their earlier order. I name the kinds explicitly instead of dropping everything that is not 0, so any other kind that might reach this list is left alone.

@@ -113,9 +113,10 @@
                         }
                     }
                 }
-                // Both lists receive the same scan result. When the query throws, this block is
-                // skipped and the grouping below works on whatever the lists held from an earlier
-                // scan.
+                // Both lists receive the same scan result. When the query throws or the scan is
+                // interrupted, this block is skipped and the grouping below works on whatever the
+                // lists held from an earlier scan. The recent list then still carries that scan's
+                // camera, sample and permission entries, which are cleared before new ones go in.
                 synchronized(state.allPhotos.javaClass) {
                     state.allPhotos.clear()
                     state.recentPhotos.clear()
@@ -164,6 +165,16 @@
         val treeMap = TreeMap(ComparatorWrapper(comparator, 8))
         treeMap.putAll(groupedMap)
 
+        // When the lists were not replaced above, the recent list still opens with the entries the
+        // earlier scan inserted: camera (kind 3), permission tip (kind 5) and samples (kind 6).
+        // They are dropped here, so that each entry below appears once and only while its own
+        // condition holds. The photos (kind 0) keep their order.
+        state.recentPhotos.removeAll { info ->
+            when (info.kind) {
+                3, 5, 6 -> true
+                else -> false
+            }
+        }
         if (PermissionHelper.needsPermissionEntry(appContext) && showTipInRecentList) {
             // Entries are inserted at index 0, so the last one inserted ends up first. With
             // face-swap mode and the camera entry on, recent reads: camera, example1, example2,
@@ -180,10 +191,9 @@
             state.recentPhotos.add(0, MediaFileInfo(Uri.parse("MEDIA_ASSET_PATH"),
                 "simple/img_example1.webp", 6))
         }
-        // The kind check at the front keeps a second camera entry from being added when one is
-        // already first.
-        if (showCameraItem &&
-            (state.recentPhotos.isEmpty() || state.recentPhotos[0].kind != 3)) {
+        // Any camera entry from an earlier scan has been dropped above, so this one is the only
+        // one in the list.
+        if (showCameraItem) {
             state.recentPhotos.add(0, MediaFileInfo(Uri.parse("MEDIA_CAMERA_PATH"),
                 "MEDIA_CAMERA_PATH", 3))
         }
